Typing or pasting a disallowed character anywhere in the feedback box makes the cursor jump to the end of the text. Cutting over-long text to 200 characters does the same. Someone editing the middle of their feedback then has to find their place again. After filtering or cutting, the cursor should stay where the user was typing.

The watcher reads the whole field and runs it through stringFilter. When the result differs from the field, it replaces the text and calls setSelection(contentTemp.length()), which puts the cursor at the end. The handler does the same when the text is longer than 200 characters: it cuts the text and calls setSelection(200) without regard to where the cursor was. This is fine only when the user types at the end. An edit in the middle loses its place. Say the field holds "abcd", the cursor is after "b", and the user types a space. The field becomes "ab cd" and is filtered back to "abcd". Today the cursor lands at 4, after "d"; it should be at 2, after "b".

In the watcher, the end of the inserted range is start + i2, which is exactly where the cursor belongs after the change. I could read the selection from the field instead, but during onTextChanged the input method has probably not moved the selection yet, so the range the callback reports is more reliable. The new cursor is the length of the filtered prefix up to that point, because every character the filter drops before the cursor moves it one place left. The filter's trim does not skew this, because every character trim would remove is already outside the allowed set. I clamp the result to contentTemp.length() anyway.

In the handler, the message runs after the watcher and the input method have finished, so the selection end can be read before setText. I keep it where it was, capped at 200. If no selection is reported (a negative value), the cursor goes to 200 as before. Suppose the field holds 190 characters and 20 are pasted at position 10: the cursor sits at 30 and now stays at 30, where today it jumps to 200. If the cursor was at 210, it goes to 200 in both versions. The comment above that block describes the old behaviour and needs correcting.

Nothing else changes. The text, the counter, the button background and the second round trip through the watcher stay the same, since that pass finds the text unchanged and sets no selection. A test should type a disallowed character mid-text and check the cursor position. It should also paste past the limit in the middle and at the end.

@@ -99,14 +99,16 @@
             if (1 == msg.what) {
                 if (!TextUtils.isEmpty(etFeed.getText().toString())) {
                     tvCommit.setBackgroundResource(R.drawable.lay_blue6_bj);
-                    // For example, pasting 250 allowed characters keeps the first 200, moves the
-                    // cursor to the end and sets the counter to 200. The setText call triggers the
-                    // watcher again, which sends another message 1 that only updates the count.
+                    // For example, pasting 250 allowed characters keeps the first 200, keeps the
+                    // cursor where it was (or at 200 when it lay past the cut) and sets the counter
+                    // to 200. The setText call triggers the watcher again, which sends another
+                    // message 1 that only updates the count.
                     if (etFeed.getText().toString().length() > 200) {
                         ToastHelper.showCenterToast("输入内容不能超过200字");
+                        int selection = etFeed.getSelectionEnd();
                         String str = etFeed.getText().toString().substring(0, 200);
                         etFeed.setText(str);
-                        etFeed.setSelection(200);
+                        etFeed.setSelection(selection < 0 ? 200 : Math.min(selection, 200));
                         tvCount.setText("200");
                     } else {
                         tvCount.setText(String.valueOf(etFeed.getText().toString().length()));
@@ -138,8 +140,12 @@
                 String contentTemp = stringFilter(content);
 
                 if (!content.equals(contentTemp)) {
+                    // Keep the cursor after the last allowed character of the change instead of
+                    // jumping to the end: count the allowed characters before the inserted end.
+                    int cursor = Math.min(start + i2, content.length());
+                    int cursorTemp = stringFilter(content.substring(0, cursor)).length();
                     etFeed.setText(contentTemp);
-                    etFeed.setSelection(contentTemp.length());
+                    etFeed.setSelection(Math.min(cursorTemp, contentTemp.length()));
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(1);
